On the employer's resume detail, tapping call or copy WeChat before the needed number has loaded does nothing at all: the tap is dropped silently, and the employer has to guess that a second tap is needed a moment later. A tap made while the resume is still loading should be honoured as soon as the number arrives. Only the latest tap counts. It must not fire after the load has ended without the number, after a reload, or once the employer has gone on to the interview invitation. Taps made when the number is already there behave as today.

Both contact actions start with one combined guard: if the view is detached, if shown is null, or if the number is empty, they return. That guard mixes two different situations. A detached view means there is nobody left to serve. A missing number can simply mean that the resume has not fully arrived yet, and in that case the employer's tap is thrown away without any sign.

The window for this is real, because shown is filled in steps. The comment on the field says it holds the intent copy first and the server copy later. Before the first result shown is null, and between the two results it is whatever the screen was started with. That copy probably comes from a list and may well lack a phone or WeChat number, though I infer this and would check it against the list data.

Take an intent copy whose phone is "" and a server copy whose phone is "555-0100". Today a tap on call between the two finds TextUtils.isEmpty("") true and returns; when the server copy lands it is shown, and nothing else happens. With the new behaviour the tap is kept as CALL_PHONE, and when the server copy arrives the screen is updated first and then callPhone runs again, this time reaching PhoneUtils.callPhone with "555-0100".

I need to know whether waiting makes sense, so the presenter tracks whether a load is still under way. It turns true in loadData, before the model is asked, so that a result delivered synchronously is handled correctly too. On each result it stays true only if the result is the very object model.getResume() returns, which is the resume the screen was started with. Anything else, including null, ends the wait. I am relying on the model handing over that same instance. If it delivers a different object for the intent copy, the wait ends early and a later tap is ignored as it is now, which is a safe way to be wrong.

Replaying goes through the public methods themselves and not through a second path. The stored tap is cleared, then callPhone or copyWeChat runs and makes its own decision. If the intent copy arrives without the number, the method stores the tap again because the load continues. If the server copy also has phone "", the load is over, so the tap is stored as null and forgotten. A number that only turns up in some later reload therefore cannot start a call nobody expects, and loadData clears the stored tap as well.

I considered disabling the buttons until the data is there, but that is the activity's business and would also block actions the intent copy can already serve. A toast asking the employer to wait would need a new text and would still leave the second tap to them. Queuing every tap is possible too, but two delayed actions firing together would be confusing, so one slot is enough and the latest tap takes it. An action that succeeds at once also empties the slot, since it is then the latest tap.

A delayed call is more intrusive than a delayed copy, so I want it dropped when the employer has clearly moved on. Opening the invitation form is the case this presenter knows about, and inviteInterview clears the stored tap just before building its intent. The invitation still sends the resume from model.getResume(), because that copy carries the applyId and positionName. If the view is detached, the result callback skips the replay, and the actions check the view again themselves. Sending the app to the background during a slow load is not covered here; that would need a lifecycle hook and can be judged separately.

Callers need no adjustment. The detail activity calls callPhone() and copyWeChat() without arguments and ignores any outcome, and both signatures stay. The one thing it will notice is that either action can now happen shortly after the tap, right after showResume.

Tests should use a fake model that hands out results on demand. They should pin down that a call tapped before the server copy dials exactly once when the number comes, that a server copy without the number or a null result drops the tap, and that tapping call and then copy while both numbers are missing only copies. One more should check that opening the invitation cancels a waiting call, and another that a tap with the number present acts immediately.

@@ -19,6 +19,14 @@
     private ResumeDetailModel model;
     // The resume last shown: the intent copy first, then the server copy.
     private ResumeBean shown;
+    // True from the start of a load until the server copy or a failure has come in.
+    private boolean detailLoading;
+    // The latest contact tap that still waits for its number, or null.
+    private ContactAction pendingTap;
+
+    private enum ContactAction {
+        CALL_PHONE, COPY_WECHAT
+    }
 
     public ResumeDetailPresenter(ResumeDetailActivity view) {
         super(view);
@@ -29,30 +37,45 @@
         if (!isViewAttached()) {
             return;
         }
+        detailLoading = true;
+        pendingTap = null;
         model.loadResumeDetail(new ResultCallback<ResumeBean>() {
             @Override
             public void onResult(ResumeBean result) {
                 if (result != null) {
                     shown = result;
                 }
+                // Only the intent copy is followed by a further result.
+                detailLoading = result != null && result == model.getResume();
                 if (isViewAttached()) {
                     viewRef.get().showResume(result);
+                    runPendingTap();
                 }
             }
         });
     }
 
     public void callPhone() {
-        if (!isViewAttached() || shown == null || TextUtils.isEmpty(shown.getPhone())) {
+        if (!isViewAttached()) {
             return;
         }
+        if (shown == null || TextUtils.isEmpty(shown.getPhone())) {
+            keepTap(ContactAction.CALL_PHONE);
+            return;
+        }
+        pendingTap = null;
         PhoneUtils.callPhone(viewRef.get(), shown.getPhone());
     }
 
     public void copyWeChat() {
-        if (!isViewAttached() || shown == null || TextUtils.isEmpty(shown.getWechatNumber())) {
+        if (!isViewAttached()) {
             return;
         }
+        if (shown == null || TextUtils.isEmpty(shown.getWechatNumber())) {
+            keepTap(ContactAction.COPY_WECHAT);
+            return;
+        }
+        pendingTap = null;
         ClipboardManager clipboard = (ClipboardManager) viewRef.get().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText("wechat", shown.getWechatNumber()));
@@ -68,8 +91,26 @@
         if (!isViewAttached() || model.getResume() == null) {
             return;
         }
+        // The employer moves on: a waiting call must not start over the invitation form.
+        pendingTap = null;
         Intent intent = new Intent(viewRef.get(), InvitedInterviewActivity.class);
         intent.putExtra("bean", model.getResume());
         viewRef.get().startActivity(intent);
     }
+
+    /** Keeps a tap whose number is missing, as long as the load can still bring that number. */
+    private void keepTap(ContactAction action) {
+        pendingTap = detailLoading ? action : null;
+    }
+
+    /** Repeats the waiting tap; it is kept again if its number is still to come. */
+    private void runPendingTap() {
+        ContactAction action = pendingTap;
+        pendingTap = null;
+        if (action == ContactAction.CALL_PHONE) {
+            callPhone();
+        } else if (action == ContactAction.COPY_WECHAT) {
+            copyWeChat();
+        }
+    }
 }
